In the platform picker, each row is an icon and a marker image, and binding gives the clickable row no spoken label or selected state. Someone using a screen reader should hear which platform a row stands for and whether it is chosen, with taps and visuals unchanged.

At the end of binding, the code casts `binding.container` to `ConstraintLayout` and attaches a click listener that passes `item` to `adapter.activity.onItemClick`. That is all the row container receives there. The platform is conveyed by an icon and the selection by a marker, both images, so a screen reader that lands on the clickable container gets nothing from binding to announce. The item already carries what is needed, in `name` and `isSelected`.

I set `contentDescription` on the container, because that is the view with the click listener and so the one a screen reader focuses. For the selection, setting the container's own `isSelected` would be shorter, but that flag also feeds drawable state and passes down to child views, so it could change how the row looks. Adding a word such as "selected" to the label would need translated text. An accessibility delegate that marks the node as checkable and fills in `isChecked` avoids both problems and leaves the wording to the screen reader.

Take an item named "Example TV" with `isSelected` true. At present binding gives its container no description and no check state. With the change, the description is "Example TV" and the node info reports checkable and checked. An unselected item reports checkable and not checked. The delegate reads `item.isSelected` each time node info is built, so a tap that flips the flag is reflected the next time the info is requested, even though the marker image still waits for a rebind.

Recycled rows are safe because every bind overwrites both the label and the delegate. If `name` can be null, which is probably rare, the row simply stays unlabelled. A test should bind one selected and one unselected item, check the label and check state of each, then rebind a holder to another item and confirm that nothing is left over. It should also confirm that a tap still delivers the bound item. `RecyclerView` may attach its own delegate to row views, so list position announcements deserve a manual check.

@@ -8,7 +8,9 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +79,20 @@
             e.printStackTrace()
         }
 
-        (binding.container as ConstraintLayout).setOnClickListener {
+        val container = binding.container as ConstraintLayout
+        // The icon and the marker are images, so the platform name is the row's spoken label.
+        container.contentDescription = item.name
+        // The selection is reported as a check state. It is read from the item whenever the node
+        // info is built, so it does not wait for this row to be bound again.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+        })
+
+        container.setOnClickListener {
             // Only the bound item is passed on. Any change to its selected marker shows up only
             // when this row is bound again.
             adapter.activity.onItemClick(item)
